Section tabs that sit side by side in one screen mix up their saved view state. Every tab inflates the same layout with the same child IDs, so when the screen is recreated, for example on rotation, the state of one tab's list overwrites another's, and tabs come back at a scroll position that was never theirs. Each tab that has its own ID should get back exactly the state it had, even if its layout is only inflated after the restore. Tabs without an ID, or with state saving turned off, should behave as they do today.

The class is a FrameLayout that inflates R.layout.layout_section_tab_view into itself the first time binding is read. That layout resource is fixed, so every tab built on this class ends up with children carrying identical IDs; R.id.no_item_found_image is one of them, and the pull-to-refresh list has its own. Within one tab this is harmless. With two or more tabs in the same window it matters as soon as Android saves the view hierarchy.

The platform saves view state into one SparseArray keyed by view ID. A ViewGroup passes that same array down to its children, and each child with an ID writes its state under that ID. The class declares no save or restore handling at present, so it inherits this behaviour. Two tabs therefore write their lists into the same slot, and the second write replaces the first without any warning. On restore, both lists read that one slot.

Take two tabs, the first scrolled so that item 12 is at the top and the second still at item 0. On rotation the first list stores its position under the list's ID, and then the second list stores position 0 under the same ID. After recreation both tabs read position 0, so the first loses its place. With the child order reversed, position 12 survives, and a tab the user never scrolled opens at item 12 if it has enough items.

TaskTabContentView extends this class and calls setupViews from its own initialiser, and its file is about a set of task list tabs, so several of these views in one hierarchy is probably the normal case. Because setupViews touches the list, those children exist before any restore arrives, which is precisely when the collision bites. I still have to check how the tabs are hosted and that each of them has a distinct ID.

The cure is to give each tab a private container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the tab uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the shared array away from the children. In onSaveInstanceState the tab collects its children's states into its own SparseArray and puts that in a Bundle beside the superclass state. The outer array then holds one entry per tab, under the tab's ID. In the example, the first tab's Bundle holds position 12 and the second's holds position 0, and each tab gets its own back.

I consider giving the children generated IDs after inflation, but the lookups in binding rely on the fixed resource IDs, and generated ones would have to come out the same after the process is recreated. Turning state saving off on the list would stop the mixing too, but only by throwing away every tab's scroll position. Leaving each subclass to handle it would repeat the same code wherever the layout is reused, although the shared IDs originate here.

A tab without an ID has no key to save under. If I used the self-only dispatch there, its children's state would vanish completely, which is worse than today for a screen with a single tab. The same goes for a tab whose own state saving is disabled: today its children are still visited. So keepsChildStates asks for both an ID and isSaveEnabled, and otherwise both dispatch methods fall through to the superclass. Tabs without IDs can still collide with each other, and I accept that limit, since nothing distinguishes them.

Lazy inflation raises a second question. If a subclass reads binding only after the restore, there are no children to receive their states when onRestoreInstanceState runs. Since the tab now has those states in hand, dropping them would be a waste. I keep them in pendingChildStates while childCount is 0 and hand them over directly after the inflate call, before the lookups start. The comment on the view properties should mention this, because reading one of them now triggers that step as well.

A screen may also be saved a second time before such a tab is ever inflated. If onSaveInstanceState always began with an empty array, the waiting states would be lost in that round. Starting from pendingChildStates when it is set covers this: the loop over children does nothing with no children present, and the old states go back into the Bundle. Once the layout is inflated the field is cleared, so a later save starts from a fresh array and stale values cannot leak in.

Two details of the Bundle need care. After process death the states come back from a parcel, and the children's state classes live in the app's class loader, so I set the loader on the Bundle before reading anything. View also rejects a state object of an unexpected type in its own onRestoreInstanceState, so the superclass must get only the part that it produced itself. If the incoming state is not a Bundle, I pass it on untouched, which covers a plain view state saved before this handling existed.

For callers nothing changes in how the class is used. The constructors, setupViews and onViewsReady keep their signatures, and TaskTabContentView needs no change to benefit. A subclass that overrides onSaveInstanceState itself should call the superclass and treat the result as opaque; that is the usual contract, though it is worth checking the existing subclasses for it. The visible difference is that a recreated tab comes back with its own state instead of a neighbour's.

A test should place two tabs with different IDs in one parent, give each list a distinct scroll position, save the hierarchy, restore it into fresh instances and assert that each position returns to its own tab. A round trip through a Parcel belongs in that test, since the class loader matters only there. Further cases should cover a tab inflated after the restore, one saved twice before inflation, and a lone tab with no ID, whose list must still be restored as it is today.

@@ -3,13 +3,18 @@
  * inflated and bound lazily, the first time binding or one of the three view properties is read,
  * so constructing the view inflates nothing. setupViews gives the list a vertical layout manager
  * and a divider, and wires the refresh gesture. Subclasses implement onViewsReady, which every
- * pull-to-refresh calls to load content again.
+ * pull-to-refresh calls to load content again. All tabs share the same child IDs, so a tab with
+ * an ID of its own saves the state of its children privately, apart from that of other tabs.
  */
 package velmeria.vault.mobile.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +36,21 @@
 internal abstract class SectionTabView : FrameLayout {
 
     /**
+     * Child states restored before the layout was inflated. They wait here until binding is first
+     * read.
+     */
+    private var pendingChildStates: SparseArray<Parcelable>? = null
+
+    /**
      * The inflation happens inside this lazy block, so it runs once, on first access. Lookups run
      * in order and stop at the first missing view. missingId then holds that view's ID for the
      * exception thrown at the end.
      */
     val binding: LayoutSectionTabViewBinding by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_section_tab_view, this)
+        // The children exist from here on, so they can take the states that were waiting for them.
+        pendingChildStates?.let { restoreChildStates(it) }
+        pendingChildStates = null
         var missingId = R.id.no_item_found_image
         val noItemFoundImage = ViewBindings.findChildViewById<ImageView>(this, missingId)
         if (noItemFoundImage != null) {
@@ -71,7 +85,7 @@
 
     /**
      * Each of these properties reads binding, so reading any of them first triggers inflation of
-     * the whole layout.
+     * the whole layout, and hands the new children any state restored before that.
      */
     val noItemFoundView by lazy { binding.noItemsFoundLayout }
 
@@ -86,6 +100,26 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The shared container is keyed by view ID, and every tab has the same child IDs. The children
+     * are kept out of it here, or the tabs would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
 
     /**
      * setupViews must run before pull-to-refresh does anything, because the refresh listener is
@@ -107,5 +141,48 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // States still waiting for the layout are saved again, or they would be lost.
+        val childStates = pendingChildStates ?: SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state classes of the children come from the app, not from the framework.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        if (childCount == 0) {
+            pendingChildStates = childStates
+        } else {
+            restoreChildStates(childStates)
+        }
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    // Without an ID, or with saving disabled, this view has no entry to keep the states in.
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
     abstract fun onViewsReady()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
